Swiping list rows feels abrupt and ignores how fast the finger moves. A quick sideways flick that travels less than half the row width does nothing: below a quarter it snaps straight back, and with half swipes enabled it can stop halfway. A full swipe makes the row jump back to its place at once. The row should instead follow the gesture. A fast flick in the drag direction should count as a full swipe. A full swipe should slide the row off that edge, and the full-swipe callback should arrive once the row is gone. A row that is not swiped far enough should glide back.

Today the touch listener decides what a released swipe means from the horizontal distance alone. In ACTION_UP, once `swiping` is set, it compares `Math.abs(dx)` with half and a quarter of `listView.getWidth()`. A full swipe sets the row's translation back to 0 and calls `FullSwipeListView`. A half swipe, when `SwipeType` is `Double`, leaves the row where the finger let go. Anything else is put back with `setTranslationX(0)`. Every outcome takes effect on the same frame as the release.

That leaves two gaps. First, speed plays no part. On a 1080-pixel-wide list, a sharp flick to the right that covers 200 pixels gives dx = 200. That is not above 540, and not above 270, so the row snaps back and no callback fires, even though the user clearly meant to throw the row away. Second, the row never moves after the finger lifts. A full swipe makes the row jump back to 0 before the callback runs, so nothing on screen shows the row leaving. A short drag that gets cancelled also jumps home with no transition.

For speed, the platform's `VelocityTracker` is the obvious tool. The constructor already reads `ViewConfiguration` for the touch slop, so the same object can supply the scaled minimum and maximum fling velocities. I obtain a tracker on ACTION_DOWN and feed it every event from DOWN, each MOVE and the final UP. In UP I compute the velocity in pixels per second, capped at the maximum. A release counts as a fling only when three things hold: the horizontal speed is at least the minimum fling velocity, it is larger than the vertical speed, and it points the same way as dx. The direction test matters. If the user drags right and then flicks back left, that is a change of mind, not a dismissal, so `(vx > 0) == (dx > 0)` must hold. That case falls back to the existing distance rules.

A fling is only checked inside the `swiping` branch, so it can never turn a tap or a vertical scroll into a swipe. The slop test in MOVE still decides whether the row is being swiped at all. Once it is, a fling promotes the release to a full swipe even below a quarter of the width. A fling also wins over the half-swipe band. Between 270 and 540 pixels on that list, a fast release is a full swipe, while a slow one stays a half swipe when `SwipeType` is `Double`. With the speed check added, the example above changes. For dx = 200 and a rightward vertical-free speed above the minimum, the row now slides to 1080 and `FullSwipeListView(position)` follows. For dx = -400 with a slow release, nothing changes: it is a half swipe under `Double` and a snap-back otherwise.

For motion I use the view's own `animate()` rather than hand-rolled interpolation. The framework already animates `translationX` on the view, and the duration can come from `android.R.integer.config_shortAnimTime` through the activity's resources, so the feel matches the system. A full swipe animates to `width` or `-width`, depending on the sign of dx. A snap-back animates to 0. The half swipe keeps its current behaviour and stays where it was released, because `dismissView` and the next press already reset it. Callers call `dismissView` directly, so I leave that method instant.

The visible change for callers is timing. `FullSwipeListView` now arrives when the slide-out ends, not during ACTION_UP. The callback probably removes the item and notifies the adapter. So before calling it, I reset the row's translation to 0, because the same row view will be reused for another item. The position passed is still the `downPosition` captured at press.

Animations can overlap with new gestures, and that needs care. If the user presses again while a row is still sliding, the pending work must not be lost or fire later on a recycled row. I keep the animating row and its position in fields. On ACTION_DOWN, before `dismissView`, I clear the listener, cancel the view's animator and finish the settle by hand: reset the translation and fire the full-swipe callback if one was due. I do it by hand instead of relying on the listener's end callback for a reason. A `ViewPropertyAnimator` that has been scheduled but not yet started drops its pending work on cancel without telling the listener. That would leave the row shifted and swallow the callback. Finishing explicitly covers both the started and the not-yet-started case. The listener's own `onAnimationEnd` calls the same finishing method. That method clears the field first, so it runs once either way.

A new settle on a view whose previous settle is still running could end early when `animate()` replaces the property. I probably don't need to handle that. Each settle starts from UP or CANCEL, which always come after a DOWN that has already finished any running settle.

ACTION_CANCEL gets the same gliding snap-back instead of the instant reset, and it drops the tracker. The cancel that the listener itself sends to `listView.onTouchEvent` goes straight to the list's handler, not through `dispatchTouchEvent`. It therefore does not come back into this listener, so that path does not cause a loop.

The tracker is recycled in UP on both the swiping and the non-swiping path, in CANCEL, and before a new one is obtained on DOWN. That way a gesture that ends oddly does not leak one. MOVE only adds to the tracker when one exists. This guards the case where the listener is attached in the middle of a gesture. `downView` is still null then, so MOVE returns early before reaching the tracker anyway.

The long comment in the UP branch gives the 1080-pixel example and says a release past 540 is a full swipe. It has to be corrected to mention the fling rule and that the row slides off before the callback. Otherwise it would describe the old instant behaviour. The header comment about half-swiped rows stays true.

A test should check several things. A slow 200-pixel drag still snaps back with no callback. A fast 200-pixel drag in the same direction gives exactly one `FullSwipeListView` with the pressed position after the animation. A drag right followed by a fast flick left is not treated as a full swipe. A new ACTION_DOWN during the slide-out fires the pending callback immediately, leaves the row at translation 0, and the callback does not fire a second time when the animation would have ended. Taps and vertical scrolls must keep reaching `OnClickListView` and `LoadDataForScroll` as before.

@@ -7,8 +7,11 @@
  */
 package com.zenvelix.balltreasure.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -36,6 +39,12 @@
 	private View downView;// 按下的行
 	private View swipedView;// 半滑后停在滑开处的行
 	private boolean swiping;
+	/** 快速甩动的速度范围，来自 ViewConfiguration */
+	private int minFlingVelocity, maxFlingVelocity;
+	private long animationTime;
+	private VelocityTracker velocityTracker;
+	private View settlingView;// 松手后正在滑出或滑回的行
+	private int settlingPosition;// 滑出结束后要回调的位置，滑回时为 INVALID_POSITION
 
 	public interface TouchCallbacks {
 		void FullSwipeListView(int position);
@@ -52,7 +61,11 @@
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		animationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -63,7 +76,16 @@
 		float dy = event.getY() - downY;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 上一次松手的动画还没结束就直接落到终点
+			if (settlingView != null) {
+				settlingView.animate().setListener(null);
+				settlingView.animate().cancel();
+				finishSettling();
+			}
 			dismissView();
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			downX = event.getX();
 			downY = event.getY();
 			swiping = false;
@@ -77,6 +99,9 @@
 			if (downView == null) {
 				return false;
 			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
@@ -94,21 +119,23 @@
 			// 只有数据行回调，头部和底部的刷新视图不算
 			boolean isRow = downView != null && downPosition >= listView.getHeaderViewsCount()
 					&& downPosition < listView.getCount() - listView.getFooterViewsCount();
+			boolean fling = swiping && isFling(event, dx);
+			recycleVelocityTracker();
 			if (swiping) {
 				swiping = false;
 				int width = listView.getWidth();
-				// Example on a 1080-pixel-wide list: releasing past 540 pixels is a full swipe.
-				// Between 270 and 540, it is a half swipe when SwipeType is Double. Anything else
-				// snaps the row back.
-				if (isRow && Math.abs(dx) > width / 2) {
-					downView.setTranslationX(0);
-					callbacks.FullSwipeListView(downPosition);
+				// Example on a 1080-pixel-wide list: releasing past 540 pixels, or flinging sideways
+				// in the direction of the drag, is a full swipe; the row slides off that edge and
+				// FullSwipeListView is called once it is gone. Between 270 and 540 without a fling,
+				// it is a half swipe when SwipeType is Double. Anything else slides the row back.
+				if (isRow && (Math.abs(dx) > width / 2 || fling)) {
+					settle(downView, dx > 0 ? width : -width, downPosition);
 				} else if (isRow && SwipeType == Double && Math.abs(dx) > width / 4) {
 					// 行停在滑开处，直到 dismissView 或下一次按下
 					swipedView = downView;
 					callbacks.HalfSwipeListView(downPosition);
 				} else {
-					downView.setTranslationX(0);
+					settle(downView, 0, ListView.INVALID_POSITION);
 				}
 				return true;
 			}
@@ -121,13 +148,65 @@
 			}
 			return false;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			if (swiping && downView != null) {
-				downView.setTranslationX(0);
+				settle(downView, 0, ListView.INVALID_POSITION);
 			}
 			swiping = false;
 			return false;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * 松手时横向速度够快、比纵向快且与拖动同向，算作快速甩动
+	 */
+	private boolean isFling(MotionEvent event, float dx) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && (vx > 0) == (dx > 0);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 行动画移到 targetX；position 有效时动画结束后回调全滑
+	 */
+	private void settle(View view, float targetX, int position) {
+		settlingView = view;
+		settlingPosition = position;
+		view.animate().translationX(targetX).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishSettling();
+			}
+		});
+	}
+
+	/**
+	 * 动画结束或被下一次按下打断：行复位，需要时回调全滑
+	 */
+	private void finishSettling() {
+		View view = settlingView;
+		if (view == null) {
+			return;
+		}
+		settlingView = null;
+		view.animate().setListener(null);
+		view.setTranslationX(0);
+		if (settlingPosition != ListView.INVALID_POSITION) {
+			callbacks.FullSwipeListView(settlingPosition);
 		}
 	}
 
